Setting up the same RecyclerView twice through the adapter helper piles up item decorations. Each call appends a new divider and never removes the earlier one. A list re-initialised on every tab switch ends up with two or three stacked gray bottom offsets, and a list switched from linear to grid keeps its old divider. The varargs entry point also silently ignores every decoration after the first, and a null decoration is passed straight to RecyclerView.

Re-initialising should replace what the helper installed earlier and leave decorations added by other means alone. Every non-null decoration passed in should be applied, and null entries should fall back to the default divider rule. Callers should also have a way to clear the helper's decorations.

The varargs core of initRecyclerAdapterT sets the layout manager, sets a fresh anonymous BaseQuickAdapter and then adds at most one item decoration. If the decoration array has at least one element, it adds decoration[0]. Otherwise, when the manager is not a GridLayoutManager, it adds a new UniversalItemDecoration whose offsets are a colorGrayF2 ColorDecoration with a bottom of DensityUtil.dip2px of 1. The existing comment already admits two weaknesses. Everything after decoration[0] is dropped, and because addItemDecoration appends, a second call on the same RecyclerView stacks a second decoration on top of the first.

The stacking is a real problem in this program, not a theoretical one. The adopted-record fragment calls initRecyclerAdapterT three times on the same recyclerView with a LinearLayoutManager and no decoration, producing adapter0, adapter1 and adapter2. Each of those calls adds its own default divider. RecyclerView adds up the offsets of all its decorations for a child, so after the third call every row carries three bottom offsets of dip2px(1) instead of one. Every colour decoration draws as well. On a density of 3 that is 9 pixels of gray gap under each row where the design asks for 3. A RecyclerView first set up with a LinearLayoutManager and later with a GridLayoutManager keeps the linear divider under its grid cells, because the grid branch simply adds nothing and removes nothing.

The null case is a second, smaller hole in the same branch. The public overloads that take a single RecyclerView.ItemDecoration forward it into the varargs slot. A caller that passes null there produces the array {null}, whose length is 1, so the core hands null to addItemDecoration. RecyclerView does not expect a null decoration, and that probably only fails later, when offsets are computed for the first child. The overload comment promises that a given decoration replaces the default divider. For null that promise is meaningless, and falling back to the default rule is the only sensible reading.

The fix has to let a later call recognise what an earlier call installed. The first idea the code suggests is to remember the decorations per RecyclerView in a static map. The class doc stresses that the class keeps no fields, and there is a good reason to keep it that way. A WeakHashMap keyed by the RecyclerView holds its values strongly. A caller decoration that captures an activity would then keep the view reachable and the entry would never clear. A view tag would avoid the static state, but a keyed tag needs an id resource, and the plain tag may already be used by callers.

So I mark the decorations themselves. Every decoration the helper installs, the default divider included, is wrapped in a small private static final class, AdapterDecoration, which extends RecyclerView.ItemDecoration. It forwards onDraw, onDrawOver and getItemOffsets, the variants that take a RecyclerView.State, to the wrapped target. RecyclerView only calls those state variants, and their default implementations in a target that overrides the older deprecated signatures still end up in the deprecated ones. Forwarding these three therefore covers any decoration, including the UniversalItemDecoration subclass. The parent passed through is the real RecyclerView, so a target that asks parent for adapter positions sees the same values as before.

Before adding anything, the core calls a new public static removeAdapterDecorations(rvList). It walks getItemDecorationCount() down to zero and calls removeItemDecorationAt(i) for every getItemDecorationAt(i) that is an AdapterDecoration. Walking backwards keeps the indices valid while removing. Decorations a caller added with rvList.addItemDecoration directly are not AdapterDecoration instances, so they stay. The method is public because a screen that stops using the helper for a list, or wants a bare list, has a clean way to drop what the helper put there.

After the removal, the core loops over the whole varargs array. It skips null entries and wraps and adds each remaining decoration, recording whether it added any. Only when nothing was added does the old default rule apply: the gray divider for anything that is not a GridLayoutManager, and nothing for a grid. This keeps the order the same, with the adapter set first and decorations after it, the click listener last. It also keeps the rule that an explicit decoration replaces the default even on a grid.

With the new lines, the three-call fragment example works out as follows. The first call removes nothing and adds one wrapped default divider. The second call removes that divider and adds a new one, and so does the third, so getItemDecorationCount() ends at 1 and each row gets a single bottom offset of dip2px(1). The linear-then-grid example ends with no helper decoration at all, which is what a grid got on a fresh RecyclerView before. Passing null through the single-decoration overloads now yields the default divider for a linear manager and nothing for a grid, instead of a null inside RecyclerView.

Calls that are made once per RecyclerView see the same result as today. The decoration drawn and the offsets are identical, only reached through the wrapper. Calls that pass one non-null decoration install exactly that one decoration. The main-two grid call with no decoration still gets none. The linear list screens still get the single gray divider.

One behaviour does change for code that handles decorations directly. getItemDecorationAt now returns the wrapper rather than the caller's instance, and rvList.removeItemDecoration(theirDecoration) no longer finds a decoration that went through the helper. Callers probably never do this, since the helper exists so they do not touch decorations at all, but it still has to be checked across the screens that use it. removeAdapterDecorations is the supported way to take them off.

The removal and the additions go through removeItemDecorationAt and addItemDecoration. Both assert that RecyclerView is not in layout or scroll and both request a layout, which is the same constraint the existing addItemDecoration call already has. Setting up a list from a scroll callback was never safe and does not become safe now. The DefaultItemAnimator cast at the top of the core is untouched.

Several comments become false and need mending: the file header that says one item decoration is added, the class doc, the comment on decoration[0], and the overload comments that pass an explicit decoration. Those overloads should now also say that a null decoration falls back to the default rule. The core's javadoc gains entries for rvList, ls and decoration so the replace-on-reinit behaviour is stated where callers look. The wrapper needs android.graphics.Canvas, android.graphics.Rect and android.view.View imports. The new method and class use nothing beyond RecyclerView's own public API.

A test, probably with Robolectric since a real RecyclerView is needed, should pin down the following. Three calls with a LinearLayoutManager and no decoration leave getItemDecorationCount() at 1. A decoration added directly before those calls survives them. An array with two non-null decorations installs two. An array of a single null installs the default divider under a linear manager and nothing under a GridLayoutManager. After removeAdapterDecorations, only the directly added decoration remains. A forwarding check, which measures getItemOffsets through the RecyclerView for a target that sets a known Rect, confirms the wrapper passes offsets through unchanged.

Everything else in the file stays as it is: the public overload signatures, the adapter construction, the null-listener handling in convert and the click-listener attachment. The uses across the activities and fragments compile unchanged and return the same adapter type.

@@ -1,13 +1,19 @@
 /*
  * Builds a BaseQuickAdapter for a RecyclerView in one call. Each public overload forwards to the
- * varargs initRecyclerAdapterT, which sets the layout manager and the adapter, adds one item
- * decoration and attaches an optional click listener. Binding each row is left to an
+ * varargs initRecyclerAdapterT, which sets the layout manager and the adapter, installs the given
+ * item decorations and attaches an optional click listener. Binding each row is left to an
  * AdapterInitListener, so a caller only supplies an item layout and a bind callback. Overloads
  * without a list start from a new empty ArrayList, and overloads with a list pass it to the
- * adapter constructor. When no decoration is given and the manager is not a GridLayoutManager, a
- * gray bottom offset is added to every row.
+ * adapter constructor. When no non-null decoration is given and the manager is not a
+ * GridLayoutManager, a gray bottom offset is added to every row. Decorations installed by an
+ * earlier call on the same RecyclerView are removed first, so initialising it again replaces them
+ * instead of stacking them.
  */
 package com.peltanix.jyg.mouse.view.adapter;
+
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -25,8 +31,10 @@
 import java.util.List;
 
 /**
- * Only static helpers with no fields, so nothing is kept between calls; each call configures the
- * RecyclerView passed to it.
+ * Only static helpers with no fields, so nothing is kept in this class between calls; each call
+ * configures the RecyclerView passed to it. Decorations it installs are wrapped in a marker type,
+ * which lets a later call on the same RecyclerView find and remove them without touching
+ * decorations added there in other ways.
  */
 public class AdapterInit {
     /**
@@ -52,7 +60,7 @@
                                                                                RecyclerView.LayoutManager manager, AdapterInitListener<T> listener,
                                                                                BaseQuickAdapter.OnItemClickListener clickListener, RecyclerView.ItemDecoration decoration) {
         // The given decoration replaces the default divider, even when the manager is a
-        // GridLayoutManager.
+        // GridLayoutManager. A null decoration is skipped, so the default divider rule applies.
         return initRecyclerAdapterT(rvList, getLayoutRes, new ArrayList<>(),
                 manager, listener, clickListener, decoration);
     }
@@ -82,7 +90,8 @@
     public static <T> BaseQuickAdapter<T, BaseViewHolder> initRecyclerAdapterT(RecyclerView rvList, @LayoutRes int getLayoutRes,
                                                                                RecyclerView.LayoutManager manager, List<T> list, AdapterInitListener<T> listener,
                                                                                RecyclerView.ItemDecoration decoration) {
-        // Passes null for the click listener together with an explicit decoration.
+        // Passes null for the click listener together with an explicit decoration. A null
+        // decoration is skipped, so the default divider rule applies.
         return initRecyclerAdapterT(rvList, getLayoutRes, list,
                 manager, listener, null, decoration);
     }
@@ -90,6 +99,7 @@
     public static <T> BaseQuickAdapter<T, BaseViewHolder> initRecyclerAdapterT(RecyclerView rvList, @LayoutRes int getLayoutRes,
                                                                                RecyclerView.LayoutManager manager, List<T> list, AdapterInitListener<T> listener,
                                                                                BaseQuickAdapter.OnItemClickListener clickListener, RecyclerView.ItemDecoration decoration) {
+        // A null decoration is skipped, so the default divider rule applies.
         return initRecyclerAdapterT(rvList, getLayoutRes, list,
                 manager, listener, clickListener, decoration);
     }
@@ -101,6 +111,11 @@
      * @param manager       布局管理器 new LinearLayoutManager(this) new GridLayoutManager(this,3)
      * @param listener      监听器
      * @param clickListener item点击监听
+     * @param rvList        the RecyclerView to set up; decorations an earlier call installed on it
+     *                      are replaced, others are left in place
+     * @param ls            adapter data
+     * @param decoration    every non-null entry is installed; with none, the default divider rule
+     *                      applies
      * @return 初始化好的Adapter
      */
     public static <T> BaseQuickAdapter<T, BaseViewHolder> initRecyclerAdapterT(RecyclerView rvList, @LayoutRes int getLayoutRes, List<T> ls,
@@ -121,13 +136,20 @@
         };
         rvList.setLayoutManager(manager);
         rvList.setAdapter(adapter);
-        // Only decoration[0] is used, and any further decorations in the varargs are ignored.
-        // addItemDecoration appends, so calling this twice on the same RecyclerView stacks two
-        // decorations.
-        if (decoration != null && decoration.length > 0) {
-            rvList.addItemDecoration(decoration[0]);
-        } else if (!(manager instanceof GridLayoutManager)) {
-            rvList.addItemDecoration(new UniversalItemDecoration() {
+        // Decorations left by an earlier call on this RecyclerView are dropped first, so calling
+        // this again on the same list replaces them instead of stacking their offsets.
+        removeAdapterDecorations(rvList);
+        boolean added = false;
+        if (decoration != null) {
+            for (RecyclerView.ItemDecoration entry : decoration) {
+                // Null entries are skipped instead of being handed to RecyclerView.
+                if (entry == null) continue;
+                rvList.addItemDecoration(new AdapterDecoration(entry));
+                added = true;
+            }
+        }
+        if (!added && !(manager instanceof GridLayoutManager)) {
+            rvList.addItemDecoration(new AdapterDecoration(new UniversalItemDecoration() {
                 @Override
                 public Decoration getItemOffsets(int position) {
                     // A new ColorDecoration is built for each position it is asked about, and the
@@ -137,7 +159,7 @@
                     decoration.bottom = DensityUtil.dip2px(MyApplication.getAppContext(), 1);
                     return decoration;
                 }
-            });
+            }));
         }
         // A null click listener leaves the adapter's item click handling as it is.
         if (clickListener != null) adapter.setOnItemClickListener(clickListener);
@@ -145,6 +167,46 @@
     }
 
     /**
+     * Removes every decoration that initRecyclerAdapterT installed on the RecyclerView, leaving
+     * decorations added to it in other ways in place.
+     */
+    public static void removeAdapterDecorations(RecyclerView rvList) {
+        for (int i = rvList.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rvList.getItemDecorationAt(i) instanceof AdapterDecoration) {
+                rvList.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    /**
+     * Forwards drawing and offsets to the wrapped decoration. The wrapper only marks the
+     * decoration as installed by this helper, so a later call can tell it apart from ones the
+     * caller added directly.
+     */
+    private static final class AdapterDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView.ItemDecoration target;
+
+        AdapterDecoration(RecyclerView.ItemDecoration target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            target.onDraw(c, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            target.onDrawOver(c, parent, state);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            target.getItemOffsets(outRect, view, parent, state);
+        }
+    }
+
+    /**
      * Bind callback called from the adapter's convert with each row's holder and item.
      */
     public interface AdapterInitListener<T> {
